A contribution's picture proportion is held only as two pieces of text, a width and a height. Any reader that sizes a cover from them has to parse both and guard the division itself, and in a scrolling list that work falls on every row bind, for values that hardly ever change. The bean should offer the width to height ratio as a ready number, with repeated reads costing next to nothing. It should give 0 when the texts yield no usable proportion, and follow any later change to either text. The existing text accessors and the serialized form must stay as they are.

The bean stores ratioWidth and ratioHeight as plain Strings, and its setters do nothing but assign them. The comment over the two fields admits the consequence: dividing them needs parsing and a guard against a zero, empty or null height. So the cost and the care are both pushed to whoever wants the proportion, and nothing in the bean remembers the answer between one read and the next.

That matters most in a list. An adapter binds the same bean again each time its row scrolls back, and ContributeStyle6Adapter already reads text fields such as getIs_support and converts them while binding. A cover sized from the ratio probably follows the same pattern, with two float parses and a division per bind. Bad text is worse, because Float.parseFloat reports it by throwing, and building a NumberFormatException during a scroll costs far more than the arithmetic does.

I want the bean to answer the question itself, through getAspectRatio, which returns width divided by height as a float. The first call parses the two texts and keeps the result, and later calls check a boolean and return a field. I keep the width over height direction because the present comment already worries about a zero height, so that is evidently the division it expects.

The obvious alternative is to compute inside the setters. The setters run one after the other, so the first would work with half the data and the second would repeat the job, and every bean parsed from a response would pay even if its row is never shown. Working it out on first read avoids both. Each setter then only has to clear aspectRatioReady after storing its text, so a changed width or height is picked up by the next read.

I considered using 0 in aspectRatio itself to mean "not worked out yet", which would save the boolean. But 0 is also the answer for unusable text, so a bean with a broken height would parse and throw again on every bind, which is exactly the case I most want to make cheap. A separate flag lets a failed result be remembered just as well as a good one.

Take "16" and "9". Today a reader gets back those two strings and must turn them into 1.7777778 on its own, each time. With getAspectRatio the first call returns 1.7777778 and later ones return the stored float. Take "16" and "0": a reader that parses and divides floats without a guard today ends up with Infinity, while the new getter returns 0. With "750" and "abc" the parse fails once, inside the bean, and the answer is again 0 from then on.

The remaining odd inputs need to land on 0 too. Null and empty text are caught before parsing, so the common unset case never raises an exception at all. Zero and negative sides are rejected before the division. Float.parseFloat also accepts words such as "NaN" and "Infinity", and two extreme but finite numbers can overflow when divided, so I check the quotient for both conditions rather than each side separately. A caller that divides by the ratio to get a height still has to test for 0 first, and the getter's comment says so.

Serialization is the part to be careful with. The class has a fixed serialVersionUID, so older copies may well be read back, and I don't want two bookkeeping fields to become part of that form. Marking both transient keeps them out of it. It also gives the right behaviour on the way back in: transient fields take their defaults, the flag reads false, and the first read works the ratio out again from the restored texts. That is why no custom readObject is needed, which the setter approach would have required.

getRatioWidth and the two setters keep their signatures, and the texts are stored exactly as given, so current callers see no difference. The class comment that says every field is reached only by plain accessors and none is derived stops being true, as does the advice that readers must parse all text, so both need rewording. The speed gain arrives only where a reader switches to the new getter, and which screens still divide by hand has to be checked separately. There is no locking, so a bean being changed on one thread while read on another is no safer than its plain fields are now.

A test should pin down 16 by 9, then a setter call after the first read, to show the stored value does not go stale. It should cover null, empty, "0", a negative side, "abc" and "NaN", all expecting 0. Finally it should serialize a bean whose ratio has already been read and confirm that the restored copy gives the same ratio and the same two texts.

@@ -1,7 +1,7 @@
 /*
  * Serializable record with about fifty loosely related fields (text, people, media lists, colors,
- * counts, flags and a share map) that are set and read only through plain accessors; no field is
- * derived from another.
+ * counts, flags and a share map) that are set and read through plain accessors. The one derived
+ * value is the aspect ratio, which is worked out from the ratio texts and kept for repeated reads.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Most fields are Strings with no validation, so numbers, flags and times arrive as text;
-     * readers must parse them and expect null for anything never set.
+     * Most fields are Strings with no validation, so numbers, flags and times arrive as text and
+     * read as null when never set; readers must parse them, except for the width to height ratio,
+     * which getAspectRatio gives as a number.
      */
     private String brief;
     private String content_url;
@@ -97,11 +98,21 @@
     private String videoSource;
     private String is_audio;
     /**
-     * ratioWidth and ratioHeight are text, so dividing them needs parsing and a guard against a
-     * zero, empty or null height.
+     * ratioWidth and ratioHeight are text, kept as given; getAspectRatio does the parsing and
+     * guards against a zero, empty or null side.
      */
     private String ratioWidth;
     private String ratioHeight;
+    /**
+     * Width divided by height, or 0 when the two texts give no usable number. Transient, so it is
+     * not part of the serialized form.
+     */
+    private transient float aspectRatio;
+    /**
+     * True once aspectRatio matches the two texts. Both ratio setters clear it, and it is false
+     * after deserialization, so the ratio is then worked out again on the next read.
+     */
+    private transient boolean aspectRatioReady;
     private String videoImgUrl;
     private String photolog;
     private String sort_id;
@@ -438,6 +449,7 @@
 
     public void setRatioWidth(String ratioWidth) {
         this.ratioWidth = ratioWidth;
+        this.aspectRatioReady = false;
     }
 
     public String getRatioHeight() {
@@ -446,6 +458,41 @@
 
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
+        this.aspectRatioReady = false;
+    }
+
+    /**
+     * Width divided by height, parsed on the first read only, so it is cheap to call on every row
+     * bind. Returns 0 when either side is unset, not a number, zero or negative; check for 0
+     * before dividing by it.
+     */
+    public float getAspectRatio() {
+        if (!aspectRatioReady) {
+            aspectRatio = computeAspectRatio(ratioWidth, ratioHeight);
+            aspectRatioReady = true;
+        }
+        return aspectRatio;
+    }
+
+    private static float computeAspectRatio(String widthText, String heightText) {
+        float width = parseSide(widthText);
+        float height = parseSide(heightText);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float result = width / height;
+        return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+    }
+
+    private static float parseSide(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVideoImgUrl() {
